The VIP grid adapter always leaves exactly 1dp between rows when it splits the grid's height into cell heights. Screens whose grid uses a different vertical spacing end up with rows that either overflow the grid or leave a gap at the bottom, and there is no way to tell the adapter otherwise. Callers should be able to give the row spacing in pixels, either when creating the adapter or later, and have the cells resize right away. Existing screens that pass only the height must keep today's 1dp behaviour, and a negative spacing should be rejected.

Today the adapter is given a total height, which both callers read from the grid view's layout params. computeItemHeight turns that height into one cell height. It divides getCount() by columns to get the row count, takes out AppUtils.dipToPx(context, 1) once for each gap between rows, and divides what is left by the number of rows. getView then writes that height into each cell's layout params, but only while itemHeight is positive. The 1dp divider is built into the formula, so the adapter assumes the grid's vertical spacing is exactly 1dp.

That assumption matters because the split is meant to fill the grid exactly. If a grid uses 8dp between rows, the adapter still takes out only 1dp per gap. The cells come out too tall, and the last row is pushed past the bottom edge. If a grid uses no spacing, the cells come out a little short and leave a sliver at the bottom. Nothing in the adapter lets a caller correct this, so the divider value has to become an input.

I'll keep the spacing in a new int field, in pixels, next to totalHeight. computeItemHeight will subtract rowSpacing * (rows - 1) in place of the hardcoded dipToPx call. I'm using pixels because totalHeight is already in pixels, being read straight from layout params, and a grid's vertical spacing is usually read back in pixels as well. For callers who think in dp there will be a small convenience setter that converts through AppUtils.dipToPx, the same call the adapter already makes.

The existing four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor and passes AppUtils.dipToPx(context, 1) as the spacing. Both current call sites, in the home fragment and the VIP activity, use the four-argument form, so they keep exactly today's numbers. The new constructor stores the spacing before computeItemHeight runs, which the ordering needs because the first height computation already reads it.

Spacing can also be changed after construction through a setter. When the value really changes, the setter calls notifyDataSetChanged. This adapter's override of that method already recomputes itemHeight before handing off to the base class, so the new height is in place before the grid rebinds and getView writes it into the cells. That makes the setter a short method, with no separate recompute path to keep in step. If the value is unchanged, the setter does nothing, so a grid that sets its spacing on every layout pass does not keep rebinding. A getter goes with it so that a screen can read back what is in use.

I considered clamping negative values to zero. I chose to reject them with an IllegalArgumentException instead. A negative gap would make the cells taller than their share and quietly overflow the grid, which is the exact symptom this change is meant to remove. Both the constructor and the setter go through one small static check, so the message and the rule cannot drift apart.

Here are two worked examples. With a total height of 345 px, 3 columns and 5 items, getCount() gives 6, so there are 2 rows and 1 gap. Where 1dp is 3 px, the present formula gives (345 - 3) / 2 = 171. The four-argument constructor keeps giving 171, because it passes the same dipToPx(context, 1) value. Passing 9 px of spacing instead gives (345 - 9) / 2 = 168. Passing 0 gives 345 / 2 = 172 after the integer division. With a single row, rows - 1 is 0, so the spacing has no effect at all. That is correct, since there is no gap to leave.

There is one edge case with large spacing. If the spacing is large enough that totalHeight minus the gaps reaches zero or less, itemHeight comes out at zero or below. getView then skips setting the height, as it already does when itemHeight is not positive, so the change adds no new failure mode there. The same thing could already happen with many rows in a short grid. Likewise, when totalHeight is not positive, computeItemHeight still does nothing, so the spacing is ignored, just as the 1dp divider is today.

The comments need care, because several of them describe the fixed 1dp and would become false. The header comment, the comment on computeItemHeight and its worked example all describe it, so they are rewritten to speak of the configurable spacing with 1dp as the default. I'm extending the example to show the 9 px case alongside the original 171. I'm also updating the comment in notifyDataSetChanged, since the row spacing is now a second reason the height may need recomputing before the rebind.

I'm deliberately not touching getView, getCount, getItem or isEnabled. Padding cells, their INVISIBLE rendering and their disabled state have nothing to do with how the height is split. The column count stays fixed at construction, because nothing here asks for it to change.

A test should pin down several behaviours. The four-argument constructor must give the same itemHeight as before, 171 for the 345 px example when 1dp is 3 px. The five-argument constructor with 9 px must give 168. Calling setRowSpacing with a different value must update the cell height and notify registered observers once. Calling it with the same value must not notify them. A negative spacing must throw from both the constructor and the setter. A single-row grid must give the same height whatever the spacing.

Callers that want spacing to match the grid would probably pass the grid's vertical spacing in pixels. Whether each screen's layout uses 1dp still has to be checked before switching it over. That is outside this adapter, and the default keeps both existing screens exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for PageEntry cells that pads the count to whole rows and, given a positive total
- * height, gives every cell an equal share of it. Padding positions render as invisible, disabled
- * cells, and notifyDataSetChanged recomputes the cell height before the grid rebinds.
+ * height, gives every cell an equal share of it after taking out the spacing between rows (1dp
+ * unless the caller sets another). Padding positions render as invisible, disabled cells, and
+ * notifyDataSetChanged recomputes the cell height before the grid rebinds.
  */
 package com.syralor.tfb.activity.main;
 
@@ -26,28 +27,42 @@
   private int columns = 1;
   private int itemHeight;
   private int totalHeight;
+  // Space in px left between rows when splitting totalHeight; it should match the grid's
+  // vertical spacing so the rows fill the height exactly.
+  private int rowSpacing;
 
   private List<PageEntry> items;
 
   public VipGridAdapter(Context context, int columns, List<PageEntry> items,
                         int totalHeight)
   {
+    this(context, columns, items, totalHeight, AppUtils.dipToPx(context, 1));
+  }
+
+  // rowSpacing is in px and must not be negative
+  public VipGridAdapter(Context context, int columns, List<PageEntry> items,
+                        int totalHeight, int rowSpacing)
+  {
+    requireValidSpacing(rowSpacing);
+
     this.context = context;
     this.columns = columns;
     this.items = items;
     this.totalHeight = totalHeight;
+    this.rowSpacing = rowSpacing;
     computeItemHeight();
   }
 
-  // Splits the total height over the rows, leaving a 1dp divider between them
+  // Splits the total height over the rows, leaving rowSpacing between each pair of rows
   private void computeItemHeight()
   {
     if (totalHeight > 0)
     {
-      // Example: 345 px total, 3 columns and 5 items give 6 cells and 2 rows; with 1dp as 3 px
-      // each cell gets (345 - 3) / 2 = 171.
+      // Example: 345 px total, 3 columns and 5 items give 6 cells and 2 rows; with the default
+      // 1dp as 3 px each cell gets (345 - 3) / 2 = 171, and with a spacing of 9 px it gets
+      // (345 - 9) / 2 = 168.
       int rows = getCount() / columns;
-      itemHeight = (totalHeight - AppUtils.dipToPx(context, 1) * (rows - 1)) / rows;
+      itemHeight = (totalHeight - rowSpacing * (rows - 1)) / rows;
     }
   }
 
@@ -148,6 +163,37 @@
     return convertView;
   }
 
+  // Sets the space in px left between rows and refreshes the grid so the cells are resized
+  public void setRowSpacing(int rowSpacing)
+  {
+    requireValidSpacing(rowSpacing);
+
+    if (this.rowSpacing != rowSpacing)
+    {
+      this.rowSpacing = rowSpacing;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Same as setRowSpacing, with the spacing given in dp
+  public void setRowSpacingDp(int dp)
+  {
+    setRowSpacing(AppUtils.dipToPx(context, dp));
+  }
+
+  public int getRowSpacing()
+  {
+    return rowSpacing;
+  }
+
+  private static void requireValidSpacing(int rowSpacing)
+  {
+    if (rowSpacing < 0)
+    {
+      throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+    }
+  }
+
   @Override public boolean isEnabled(int position)
   {
     // Padding cells report disabled so the grid does not treat them as clickable items.
@@ -163,7 +209,8 @@
 
   @Override public void notifyDataSetChanged()
   {
-    // Height is recomputed first because the item count, and so the row count, may have changed.
+    // Height is recomputed first because the item count, and so the row count, or the row
+    // spacing may have changed.
     computeItemHeight();
     super.notifyDataSetChanged();
   }
